When the user type lookup gets an answer that carries no data, UserNewBackTrackManager treats it as a success. Every held "newback" event is thrown away, and nothing asks again until the next refresh. Such an answer should be handled like a failed request: the held events stay, and the lookup is tried again under the existing retry limit.

Recovery after a network change is also weak. Once the retries are used up, the request made when the network is back gets no retry of its own. It should get a fresh set. Otherwise, new and returning users go uncounted.

The manager holds events until it knows whether the user is new or returning, so the important question is what it does when the lookup fails to tell it. There are two kinds of failure. One arrives through onError, which sets the state back to UN_GET and may retry. The other arrives through onResponse with a null data argument, which the GetUserTypeRsp? parameter type allows, and that one is not recognised as a failure at all.

In onResponse, once the request matches, the state becomes GET_SUCCESS without any look at data, and trackUserType is assigned from data?.userType. With null data the type is therefore null. Both flush functions then run, and flushFirebaseEvents clears its list for any type that is neither USER_TYPE_NEW nor USER_TYPE_RETURN. The comment there even names null as one of those cases. The AF queue has the same fate, as the file header says that events are dropped for any other type.

The damage outlasts that one answer. The state stays GET_SUCCESS until refresh, so no further request goes out, and each later event is flushed against a null type and dropped as well. LoginInitializer calls refresh, so the next chance probably comes only with another login or app start. One empty answer can silence this tracking for a whole session, whereas a plain error would have been retried.

The second weakness is in the retry limit. onError retries only while requestCount is at most 2, and requestCount counts every request since the last refresh. onNetworkStateChanged does call requestUserType when NetworkUtils.o() returns true, but it leaves that count alone. After three failures, a request made on a network change is the fourth, so it gets a single attempt. The moments after a network change are when a first attempt is quite likely to fail, so this is a poor time to have no retries left.

For the empty answer, I send null data down the same path as an error. I considered only leaving the state at UN_GET and returning, without a retry. The events would survive, but they would then wait for another event or a network change, although the network has just delivered an answer. Sharing the error path in a small private function, handleRequestFailed, gives both failures the same state, the same limit and the same retry condition, and it keeps them from drifting apart later.

For the limit, I count failures in a new private field, failedCount, instead of resetting requestCount on a network change. requestCount is a public property documented as the number of requests since the last refresh, and resetting it elsewhere would make that false for any reader. It keeps its meaning and its reset in refresh, and it simply stops deciding about retries. As long as no network change intervenes, the two numbers agree at each failure, because every request that did not succeed has failed exactly once. The existing limit for errors is therefore unchanged.

Take an empty answer to the first request while two Firebase events are queued. Today the state becomes GET_SUCCESS, trackUserType is null, and both events are cleared unsent. With the new lines, onResponse sees null data, the state returns to UN_GET, failedCount becomes 1, and a new request goes out if NetworkUtils.o() returns true. If that request is answered with USER_TYPE_RETURN, the two events are still in the queue and are sent.

Now take three errors in a row after a refresh, then a network change, then one more error. Today requestCount is 4 at that last error, the check against 2 fails, and the lookup stops. With the new lines, the network change sets failedCount to 0 before it asks again, so the next error makes it 1 and a retry follows. A second error makes it 2 and also retries, and a third makes it 3 and stops, which is the same pattern as directly after refresh.

The reset needs the lock. onNetworkStateChanged is not synchronized today, which is harmless as long as it only calls requestUserType, a method that probably takes the lock itself. Now that it also writes failedCount, which the failure path changes under the lock, I wrap the reset and the request in synchronized(this). Taking the same lock again from the same thread is safe in Kotlin on the JVM. If a request is already in flight when the network changes, the reset still applies, and a failure of that request is counted as the first of a new round. That seems right to me, because the request was probably caught by the change.

An answer that does carry data keeps its present treatment. If its type is something other than new or returning, the queued events are still dropped and the state stays GET_SUCCESS, because the server has then really answered. A stale answer is still turned away by the check against pendingRequest before the null check is reached, so it cannot use up a retry. In both callbacks pendingRequest is cleared before the failure path runs, so a retry can store its own request there without having it wiped afterwards.

There is one cost to accept. If the server keeps sending empty answers, the queues now keep their events instead of being emptied, and a later event can trigger another request. Repeated errors already behave that way, and the retry limit still prevents a tight loop. Several comments also have to change, because they describe an empty answer as a success or say that onError reads requestCount.

A test should pin down that null data leaves both queues intact and leads to another request, and that a later USER_TYPE_NEW answer sends the held events in order. It should also check that three consecutive failures, errors and empty answers mixed, stop the retries, and that a network change afterwards allows up to three requests again. A final case should confirm that an answer with data but another user type still drops the events and sends no further request.

@@ -3,9 +3,10 @@
  * whether the signed-in user is new or returning. Tracking starts with refresh, which resets all
  * state, registers for network changes and sends the request. trackEventFirebase and trackEventAf
  * queue each mapped event. They then flush at once if the type is known, or request it if no
- * request has been made yet. A response flushes both queues: events are sent only for
- * USER_TYPE_NEW or USER_TYPE_RETURN and are dropped otherwise. An error returns the state to
- * UN_GET and may retry while the network is up.
+ * request has been made yet. A response with data flushes both queues: events are sent only for
+ * USER_TYPE_NEW or USER_TYPE_RETURN and are dropped otherwise. An error, or a response without
+ * data, keeps both queues, returns the state to UN_GET and may retry while the network is up. A
+ * network change that finds the network up allows a fresh round of retries.
  */
 package com.tencent.karaoke.common.reporter
 
@@ -55,9 +56,16 @@
     private var trackUserType: UserType? = null
 
     /**
-     * Requests sent since the last refresh. onError reads it to decide whether to retry.
+     * Requests sent since the last refresh.
      */
     var requestCount = 0
+
+    /**
+     * Failed requests since the last refresh or the last change to a working network, whichever is
+     * later. handleRequestFailed reads it to decide whether to retry. Guarded by this object's
+     * lock.
+     */
+    private var failedCount = 0
     private var trackEnabled = false
 
     private var getUserTypeState = GetUserTypeState.UN_GET
@@ -81,6 +89,7 @@
         pendingRequest = null
         trackUserType = null
         requestCount = 0
+        failedCount = 0
         trackEnabled = true
         // Removing first means a repeated refresh does not register this listener on top of an
         // earlier registration.
@@ -213,8 +222,9 @@
     }
 
     private fun flushFirebaseEvents() {
-        // Any type other than new or returning, including null from a response without a user
-        // type, drops every queued event unsent.
+        // Any type other than new or returning drops every queued event unsent. A response without
+        // data does not get this far: onResponse treats it as a failed request and keeps the
+        // queue.
         if (trackUserType != UserType.USER_TYPE_NEW && trackUserType != UserType.USER_TYPE_RETURN) {
             firebaseEvents.clear()
         } else {
@@ -264,10 +274,14 @@
 
     override fun onNetworkStateChanged(oldState: NetworkState2?, newState: NetworkState2?) {
         LogUtil.d(TAG, "onNetworkStateChanged")
-        // Gives another chance to request once the network returns. requestUserType still checks
+        // Gives another chance to request once the network returns, with a fresh round of retries,
+        // since earlier failures may have come from the old network. requestUserType still checks
         // its own conditions, including state and authorization.
         if (NetworkUtils.o()) {
-            requestUserType()
+            synchronized(this) {
+                failedCount = 0
+                requestUserType()
+            }
         }
     }
 
@@ -278,10 +292,17 @@
             return true
         }
         pendingRequest = null
-        // Any response to the current request counts as success, even one without a user type. The state then stays
+        // A response without data says nothing about the user. Counting it as success would drop
+        // the queued events and block every further request until refresh.
+        if (data == null) {
+            LogUtil.d(TAG, "onResponse" + "()" + "-no data")
+            handleRequestFailed()
+            return true
+        }
+        // Any response with data counts as success, whatever the user type. The state then stays
         // GET_SUCCESS until refresh, so no further request is sent.
         getUserTypeState = GetUserTypeState.GET_SUCCESS
-        trackUserType = data?.userType
+        trackUserType = data.userType
         LogUtil.d(TAG, "onResponse" + "()" + "-trackUserType:" + trackUserType)
         // Both flushes run under this object's lock. A track call arriving meanwhile has already
         // queued its event, waits for the lock, and then flushes with GET_SUCCESS.
@@ -297,14 +318,25 @@
             return super.onError(request, errCode, errMsg)
         }
         pendingRequest = null
+        handleRequestFailed()
+        return super.onError(request, errCode, errMsg)
+    }
+
+    /**
+     * Shared by an error and a response without data. The caller holds this object's lock and has
+     * already matched the request and cleared pendingRequest. Both queues are left as they are, so
+     * the events wait for the next successful response.
+     */
+    private fun handleRequestFailed() {
         // Back to UN_GET, so a later event or network change can request again even after retries
         // stop.
         getUserTypeState = GetUserTypeState.UN_GET
-        // Example: the first error, with requestCount 1, retries and makes it 2. The second error
-        // retries and makes it 3. The third error stops the error retries.
-        if (NetworkUtils.o() && requestCount <= 2) {
+        failedCount++
+        // Example: the first failure makes failedCount 1 and retries. The second makes it 2 and
+        // retries. The third makes it 3 and stops the retries until refresh or a network change
+        // sets it back to 0.
+        if (NetworkUtils.o() && failedCount <= 2) {
             requestUserType()
         }
-        return super.onError(request, errCode, errMsg)
     }
 }
